After the preset opinion dialog closes, a screen that opened it cannot tell whether the user tapped an opinion or just backed out, because the current text is there either way. Let callers be told when a row is actually picked, and which text; existing callers must keep working.

The dialog starts with opinionInfo holding whatever text the caller passes in, and onItemClick swaps that item for the tapped row before calling dismiss. Nothing records that a tap took place. Backing out therefore leaves the seeded item in the same field a real choice would occupy, and a caller that looks at the text once the dialog is gone has to guess. Comparing old and new text does not settle it, because the tapped row may carry the very wording that was seeded.

Take a dialog opened with "Agreed". If the user backs out, opinionInfo still holds "Agreed"; if the user taps a row reading "Agreed", it holds "Agreed" again, so the two outcomes look identical today. With an optional listener, backing out triggers no call, while the tap delivers one call with "Agreed". Tapping a row reading "Please revise" delivers that text in the same way.

I prefer a callback to a boolean the caller polls after dismissal. A flag would have to be reset whenever the same dialog object is shown again, or an earlier pick would leak into a later cancel; a call made from onItemClick has no state to go stale. The call belongs inside the existing instanceof branch, since other item types neither change the choice nor close the dialog. I place it after dismiss, so opinionInfo is already updated and a listener that opens something else does not do so underneath this dialog. An on-dismiss listener probably still runs later, as the platform posts it as a message, but that order is worth checking if a caller uses both.

The listener stays null unless someone sets it, and the null check leaves the tap path as it is for callers that never do. A test should pin down one call with the row's text on a tap, including when that text equals the seeded one, no call on a back press or for an item of another type, and a tap with no listener set still replacing opinionInfo and closing the dialog.

@@ -42,6 +42,14 @@
      * tapped row's item on selection.
      */
     PreInstallOpinionInfo opinionInfo;
+    /**
+     * Told about a tapped row; null when the caller has not asked for it.
+     */
+    private OnOpinionPickedListener onOpinionPickedListener;
+
+    public interface OnOpinionPickedListener {
+        void onOpinionPicked(String content);
+    }
 
     public PreInstallOpinionDialog(Context context, String flowId, String opinionContent) {
         super(context);
@@ -49,6 +57,14 @@
         opinionInfo = new PreInstallOpinionInfo();
         opinionInfo.setContent(opinionContent);
         setErrorMessage(context.getString(R.string.preinstall_opinion_tips_no_option));
+    }
+
+    /**
+     * The listener runs only when a row is tapped, even if its text equals the current opinion.
+     * Closing the dialog any other way does not call it.
+     */
+    public void setOnOpinionPickedListener(OnOpinionPickedListener listener) {
+        onOpinionPickedListener = listener;
     }
 
     @Override
@@ -156,6 +172,9 @@
         if (info instanceof PreInstallOpinionInfo) {
             opinionInfo = (PreInstallOpinionInfo) info;
             dismiss();
+            if (onOpinionPickedListener != null) {
+                onOpinionPickedListener.onOpinionPicked(opinionInfo.getContent());
+            }
         }
     }
 
